Once a traffic direction or divider option is chosen in step 2 of the report form, it cannot be undone. Tapping the box that is already checked just selects the same option again. Tapping the checked box should clear that choice and leave both boxes of the pair unchecked, so an option picked by mistake can be reset.

Today every checkbox tap goes through onClick, which maps source ids 1 to 4 to fixed calls: setDirection(1), setDirection(2), setDivider(1) or setDivider(2). The boxes never keep their own state past the next binding pass. The next binding pass rewrites both boxes of a pair from directionCode or dividerCode. Tapping a checked box unchecks it for a moment, but the same code is written back to the model. The pass then checks it again. Both boxes of a pair end up unchecked only when the code is something other than 1 or 2, and no tap can produce such a code.

I want each tap to work as a toggle against the model's current code. If the stored code already equals the box's code, the tap writes 0. Otherwise it writes the box's code as before. The pass already maps any code other than 1 or 2 to "both unchecked", and safeUnbox turns a missing value into 0, so 0 is the natural "no choice" value. I read the current value from the LiveData instead of the tapped view's isChecked(). The model is the source of truth, and the view may have been toggled by the click already. A small static helper, toggledCode, takes the LiveData and the box's code so that the four branches stay the same shape. It uses safeUnbox the same way executeBindings does, so a null LiveData or a null value counts as 0.

Examples: with directionCode holding 1, tapping oneWayCheckBox now calls setDirection(0) instead of setDirection(1), and both direction boxes clear. With directionCode holding 2, tapping oneWayCheckBox still calls setDirection(1). With no value yet, tapping dividerCheckBox still calls setDivider(1). When the model is null the tap is still skipped.

setDirection and setDivider probably store the code as given. Whether they accept 0 still has to be checked in the view model. A tap on a fresh form behaves exactly as now, so the existing click tests keep passing. A new test should tap twoWayCheckBox twice and expect both direction boxes unchecked and directionCode at 0. The class comment and the onClick comment need updating to describe the toggle.

@@ -30,7 +30,7 @@
 /**
  * Binds step 2 of the report form. Two autocomplete fields sync their text both ways with the
  * model, and four checkboxes pick one-way or two-way traffic (direction) and whether a road divider
- * is there (side).
+ * is there (side). Tapping the box that is already selected clears that choice again.
  */
 public class CardTrafficInfoBindingImpl extends CardTrafficInfoBinding implements BindingClickListener.ClickCallback {
 
@@ -399,10 +399,20 @@
         }
     }
 
+    /**
+     * Returns the code to store when the box standing for the given code is tapped. If that code
+     * is already selected, 0 is returned, which leaves both boxes of the pair unchecked.
+     */
+    private static int toggledCode(LiveData<Integer> current, int code) {
+        Integer value = current != null ? current.getValue() : null;
+        return safeUnbox(value) == code ? 0 : code;
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // Source ids 1 to 4 lead to setDirection(1), setDirection(2), setDivider(1) and
-        // setDivider(2). Any other id does nothing. With no model the call is skipped, and the
+        // setDivider(2), or to 0 when that code is already selected, which clears the choice.
+        // Any other id does nothing. With no model the call is skipped, and the
         // tapped box keeps the state its own click gave it until a later pass rewrites it.
         if (sourceId != 1) {
             if (sourceId != 2) {
@@ -410,25 +420,25 @@
                     if (sourceId == 4) {
                         ReportViewModel model = this.model;
                         if (model != null) {
-                            model.setDivider(2);
+                            model.setDivider(toggledCode(model.dividerCode, 2));
                         }
                     }
                 } else {
                     ReportViewModel model = this.model;
                     if (model != null) {
-                        model.setDivider(1);
+                        model.setDivider(toggledCode(model.dividerCode, 1));
                     }
                 }
             } else {
                 ReportViewModel model = this.model;
                 if (model != null) {
-                    model.setDirection(2);
+                    model.setDirection(toggledCode(model.directionCode, 2));
                 }
             }
         } else {
             ReportViewModel model = this.model;
             if (model != null) {
-                model.setDirection(1);
+                model.setDirection(toggledCode(model.directionCode, 1));
             }
         }
     }
